The trimming screen lets the user drag the two handles over the thumbnail strip, but the position of the handles never becomes a time range. After a drag, nothing tells the user which part of the video they picked, and nothing else in the screen can ask what was picked. This makes the trimming step unusable. When the user lets go of either handle, the screen should work out the selected start and end times from where the handles sit over the strip. It should show that range briefly and keep it readable for the crop that follows.

Today the two touch listeners on ly_a and ly_b only handle ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records where the handle, top_view and bottom_view were. ACTION_MOVE lays them out again by hand. When the finger lifts, the switch falls through and the listener returns true, so the gesture ends with the views in a new place and nothing else. No code turns those pixel positions back into time. The thumbnail strip was built from time in the first place, so this is the step that is missing.

The pieces for the conversion are already in the file. ssss is the gap in microseconds between grabbed frames, so each thumbnail row stands for ssss microseconds of video. listViewScorllY already works out the horizontal scroll of the strip, assuming every row is as wide as the first visible one. Nothing calls it yet, which suggests this conversion was planned. The selection itself is marked by the bars. top_view and bottom_view begin at ly_a's right edge (lastLeft_a + width_view) and end at ly_b's left edge (lastLeft_b). So the selected start is ly_a.getRight() and the selected end is ly_b.getLeft(), both in the parent's coordinates.

My plan is to add a single conversion routine and call it from both listeners when the finger comes up. I also treat ACTION_CANCEL the same way, because a cancelled gesture can still leave a handle in a new position. The routine takes each edge minus listView.getLeft(), clamps that at zero, and adds the strip's scroll offset from listViewScorllY. That gives a pixel offset into the strip's content. It then scales the offset by ssss over the row width to get microseconds.

For the row width I take the first visible child's width, the same figure listViewScorllY relies on, so the two stay consistent. If there is no child yet I fall back to width_real. There is a reason not to use width_real every time. getView sets the row's height to height_real, but it puts width_real into the weight, not the width. So the width a row actually gets from the layout is probably not width_real, and measuring the child is more reliable. If both figures are zero, or ssss is still zero, the routine returns without changing anything, which avoids a division by zero.

The end of the range can run past the real end of the video. The last row stands for a full ssss even when the video stops partway through it, and a handle can sit beyond the last thumbnail. So I clamp both ends to the video's duration. Right now the duration lives only in a local variable, floatValue, inside the extraction thread. I will copy it into a field as soon as it is converted to microseconds. That field is written on the worker thread and read on the main thread, so I make it volatile. If the duration has not been read yet, the field is zero and I skip the clamp, rather than squashing the range to nothing. I also make sure the end is never less than the start, because the handles can meet and the clamping can collapse the range.

The result goes into two fields for the selected start and end in microseconds. These use the same unit as getFrameAtTime and the rest of the extraction code. Two public getters expose them so a crop step can read them later. The getters add to the activity's surface without changing anything PlayerControl already relies on. The constructor it uses and the activity type it holds stay as they are. Until a handle is first released, both values stay 0, which means no selection has been made yet.

The user also needs to see the result, so the routine shows a short Toast with both ends in seconds to one decimal place. Toast is already used in this file for the crop messages, and String.format is standard, so nothing new has to be imported.

Here is an example. Say listView.getLeft() is 30, the first row is 100 pixels wide, the strip is not scrolled, ssss is 2666666, ly_a's right edge is at 130 and ly_b's left edge is at 280. Today, releasing either handle does nothing. With the change, the start offset is 100 pixels, which gives 100 * 2666666 / 100 = 2666666 µs. The end offset is 250 pixels, which gives 250 * 2666666 / 100 = 6666665 µs. With a 10,000,000 µs video no clamp applies, and the Toast reads 截取范围：2.7s - 6.7s.

Now take the same handles with the strip scrolled by 230 pixels. The offsets become 330 and 480, so the times are 8799997 µs and 12799996 µs. The end is then clamped to 10000000, and the Toast shows 8.8s to 10.0s. If the handles have met at the same x, both values are equal and the range has zero length. That is reported as it is, not rejected.

I considered doing the conversion on every ACTION_MOVE instead, but the layout code runs for every move event and a Toast per event would flood the screen. Working it out once on release is enough for a value that is only needed after the drag ends. I also considered leaving the duration read inside the thread and clamping against ssss times the thumbnail count. That would tie the result to how many thumbnails have arrived so far, and the duration is the real limit anyway.

Other things stay as they are. The multiplication is done in long, because a pixel offset times ssss can overflow an int. The ACTION_DOWN and ACTION_MOVE branches are unchanged. The extraction loop behaves as before except that it stores the duration. Scrolling the strip without touching a handle does not update the range; the next release picks up the new scroll.

A test should check a few things. Releasing ly_a and ly_b at known positions over a strip with a known row width and ssss should give the expected microsecond values. The end should be clamped to the duration once the duration is known. The end should never come out below the start. Before any release, both getters should return 0.

@@ -162,6 +162,19 @@
      */
     private int ssss = 0;
 
+    /**
+     * Length of the video in microseconds, stored by the extraction thread once the duration
+     * metadata is read; 0 until then.
+     */
+    private volatile long videoDuration = 0;
+
+    /**
+     * Selected clip range in microseconds, worked out from the handle positions whenever a handle
+     * is released; both stay 0 until the first release.
+     */
+    private long selectStartTime = 0;
+    private long selectEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +258,38 @@
             scrollY = -left + firstVisiblePosition * c.getWidth();
         }
         return scrollY;
+    }
+
+    /**
+     * Converts the handle positions into the selected time range. The start is ly_a's right edge
+     * and the end is ly_b's left edge, both measured from the list's left edge plus its scroll
+     * offset; each row of the strip stands for ssss microseconds.
+     */
+    private void updateSelectRange() {
+        View c = listView.getChildAt(0);
+        int rowWidth = (null != c && c.getWidth() > 0) ? c.getWidth() : width_real;
+        if (rowWidth <= 0 || ssss <= 0) {
+            return;
+        }
+        int scrollX = listViewScorllY();
+        int startPx = Math.max(0, ly_a.getRight() - listView.getLeft()) + scrollX;
+        int endPx = Math.max(0, ly_b.getLeft() - listView.getLeft()) + scrollX;
+
+        long start = (long) startPx * ssss / rowWidth;
+        long end = (long) endPx * ssss / rowWidth;
+        // The last row covers a whole ssss even when the video ends inside it.
+        if (videoDuration > 0) {
+            start = Math.min(start, videoDuration);
+            end = Math.min(end, videoDuration);
+        }
+        if (end < start) {
+            end = start;
+        }
+        selectStartTime = start;
+        selectEndTime = end;
+
+        Toast.makeText(mContext, "截取范围：" + String.format("%.1f", start / 1000000f) + "s - "
+                + String.format("%.1f", end / 1000000f) + "s", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -353,6 +398,11 @@
 
                         }
                         break;
+                    // Once the finger lifts, the handle position is turned into the selected range.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateSelectRange();
+                        break;
 
                 }
 
@@ -450,6 +500,11 @@
                             }
                         }
                         break;
+                    // Once the finger lifts, the handle position is turned into the selected range.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateSelectRange();
+                        break;
 
                 }
 
@@ -510,6 +565,8 @@
 
                     //毫秒转微秒
                     long floatValue = (long) v_time * 1000;
+                    // Kept so the selected range can be clamped to the real end of the video.
+                    videoDuration = floatValue;
 
                     boolean isTime = true;
 
@@ -711,4 +768,18 @@
         }
     };
 
+    /**
+     * Start of the selected clip in microseconds, 0 until a handle has been released.
+     */
+    public long getSelectStartTime() {
+        return selectStartTime;
+    }
+
+    /**
+     * End of the selected clip in microseconds, 0 until a handle has been released.
+     */
+    public long getSelectEndTime() {
+        return selectEndTime;
+    }
+
 }
